A single malformed entry in the bundled tooltip resource currently costs far more than its own tooltip. Reading stops at the first material, form or item entry that is wrong, and everything after it is missing for the rest of the run. A mistake in the template data even removes every plain item entry.

A bad entry should cost only itself, and all well-formed entries should still show the same lines as today, with the same precedence. The log should say which entries were left out and why, naming a bad material or form once. A file that cannot be read at all should keep behaving as it does now.

The lookup is filled inside one try block. It parses the whole file, crosses every form with every material, then walks the plain entries. Any exception in that work goes to the single catch at the end, which logs that the file could not be read. The map is then cached as it stands, so whatever had not been reached by then stays absent until the game restarts.

That handling suits a file that is missing or is not JSON, but it is too coarse for one wrong value. By the time the loops run, the document is already parsed, and each material, form or item is independent of the others. The trouble is the scope of the catch, not the exceptions themselves: ResourceLocation is right to reject an invalid path, and Gson is right to refuse an array view of something that isn't an array.

Take materials "iron": "Fe", "Copper": "Cu" and "tin": "Sn", the form "${materialName}_dust", and a plain entry "minecraft:stick": ["Wood"]. At present iron_dust goes in under gtceu and phoenixcore, then Copper_dust throws because a path may not contain an upper-case letter. The map ends with two keys; tin and the stick are lost, and the message blames the whole file. With failures contained, the map holds iron_dust and tin_dust in both namespaces plus the stick, five keys, and the log names Copper.

The plain loop has the same weakness. If "minecraft:stick" maps to the bare string "Wood", getAsJsonArray throws and every later plain entry disappears. I wrap the body of that loop in its own try, so only the stick is dropped. The line list is complete before the put, so an entry with one unusable line is left out whole and never shown half-finished. If a template had already produced text for that id, the template text stays, which seems a sensible fallback.

The template part needs more thought because it is a product. Catching around each combination would work, but one bad material would then be reported once per form, and one bad form once per material. So I check the materials first and keep the good ones with their text. After that, a path that fails can only be the form's fault: validity is decided character by character, and the material's characters have already passed. One try around each form is therefore enough, and it gives up at the first failing material, before anything from that form is stored.

To check a material name I build a location from the name alone and discard the result. It looks slightly odd, so it gets a comment, but it applies exactly the rule the real paths face and throws the same kind of exception with a useful message. The alternative, writing my own character test, would duplicate a rule that belongs to the platform. I also keep getAsString for texts and forms and avoid a stricter type test, because Gson accepts a one-element array there and such data works today.

Order must not move. A form without the placeholder gives the same path for every material, so the last material wins, and two forms can produce the same path, in which case the later form wins. The checked materials therefore go into a LinkedHashMap, and the nesting stays forms outside, materials inside. Plain entries still run after the expansion and still replace it for a shared id.

The two template sections can also be absent or have the wrong shape. Today a missing "__forms" yields null, the loop over it throws, and no plain entry is read at all. I treat that as one more skipped item: if "__materials" isn't an object or "__forms" isn't an array, the expansion is left out with one note and the plain entries load anyway. Leaving it silent would hide a real mistake in the resource, since the file is evidently meant to carry both.

For reporting, I collect a short description of each skipped item with the exception's message, and write one warning after reading finishes. Because the map is cached, that warning comes at most once per run. I prefer this to a log call at every catch, which would scatter the information over many lines. The existing error stays for a file that cannot be opened or parsed, and in that case the empty map is still cached. The comment above the caching line speaks of entries added before the error; that no longer describes the usual failure, so it needs rewording, and the header should mention the skipping.

A test should pin the mixed example above: the five keys and their texts, with Copper reported once even when there are several forms. It should also cover a bad form between two good ones, a plain entry with a string where an array belongs, a file without "__forms", and a plain entry overriding a template result. The parsing is private and tied to the bundled resource, so such a test probably needs a prepared resource on the class path; I leave that structure alone here.

@@ -2,12 +2,14 @@
  * Adds extra tooltip lines to items from a JSON resource bundled in the mod jar, on the client
  * only. The first tooltip event builds the lookup from two sources. One source is template paths
  * crossed with materials, each result keyed in both the gtceu and phoenixcore namespaces. The
- * other is plain entries keyed by a full item id. The finished map is cached in a static field,
+ * other is plain entries keyed by a full item id. A malformed entry is left out and named in the
+ * log, and the rest still load. The finished map is cached in a static field,
  * and each later tooltip only looks up the hovered item's registry id and appends the stored
  * strings as literal text.
  */
 package net.miterix.core.client.tooltips;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,40 +50,76 @@
     private static synchronized Map<ResourceLocation, List<String>> lookup() {
         if (lookup != null) return lookup;
         Map<ResourceLocation, List<String>> map = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
         try (Reader reader = new InputStreamReader(
                 PftScriptTooltips.class.getResourceAsStream("/assets/phoenixcore/pft_tooltips.json"),
                 StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
-            // Every form is expanded for every material, in both namespaces.
-            JsonObject materials = root.getAsJsonObject("__materials");
-            for (JsonElement form : root.getAsJsonArray("__forms")) {
-                for (Map.Entry<String, JsonElement> material : materials.entrySet()) {
-                    // For example, a form "${materialName}_dust" and a material entry "iron": "Fe"
-                    // give path "iron_dust" with the single line "Fe".
-                    String path = form.getAsString().replace("${materialName}", material.getKey());
-                    List<String> text = List.of(material.getValue().getAsString());
-                    map.put(ResourceLocation.fromNamespaceAndPath("gtceu", path), text);
-                    map.put(ResourceLocation.fromNamespaceAndPath("phoenixcore", path), text);
-                }
-            }
+            addTemplates(root, map, skipped);
 
             // Plain entries are read after the expansion, so an id present in both keeps the plain
             // entry's lines. Keys starting with "__" hold template data, not item ids.
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 if (entry.getKey().startsWith("__")) continue;
-                List<String> lines = entry.getValue().getAsJsonArray().asList().stream()
-                        .map(JsonElement::getAsString)
-                        .toList();
-                map.put(ResourceLocation.parse(entry.getKey()), lines);
+                try {
+                    List<String> lines = entry.getValue().getAsJsonArray().asList().stream()
+                            .map(JsonElement::getAsString)
+                            .toList();
+                    map.put(ResourceLocation.parse(entry.getKey()), lines);
+                } catch (RuntimeException e) {
+                    skipped.add("item " + entry.getKey() + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             PhoenixCore.LOGGER.error("[PFT] could not read pft_tooltips.json", e);
         }
-        // Runs after a failed read as well, so whatever entries were added before the error are
-        // cached and the file is not read again.
+        if (!skipped.isEmpty()) {
+            PhoenixCore.LOGGER.warn("[PFT] skipped {} malformed entries in pft_tooltips.json: {}",
+                    skipped.size(), String.join("; ", skipped));
+        }
+        // Runs after a failed read as well, so a file that cannot be read or parsed leaves an empty
+        // map and is not read again.
         lookup = map;
         return map;
+    }
+
+    /**
+     * Expands every form for every material, in both namespaces. Materials are checked before they
+     * are combined, so a bad material or form is noted once and not once per combination.
+     */
+    private static void addTemplates(JsonObject root, Map<ResourceLocation, List<String>> map,
+                                     List<String> skipped) {
+        if (!(root.get("__materials") instanceof JsonObject materials)
+                || !(root.get("__forms") instanceof JsonArray forms)) {
+            skipped.add("templates: __materials must be an object and __forms an array");
+            return;
+        }
+        // Keeps the file's order, because a later material wins when two give the same path.
+        Map<String, List<String>> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> material : materials.entrySet()) {
+            try {
+                // Built only to check the name, so a path that fails below is the form's fault.
+                ResourceLocation.fromNamespaceAndPath("gtceu", material.getKey());
+                texts.put(material.getKey(), List.of(material.getValue().getAsString()));
+            } catch (RuntimeException e) {
+                skipped.add("material " + material.getKey() + ": " + e.getMessage());
+            }
+        }
+        for (JsonElement form : forms) {
+            try {
+                String template = form.getAsString();
+                for (Map.Entry<String, List<String>> material : texts.entrySet()) {
+                    // For example, a form "${materialName}_dust" and a material entry "iron": "Fe"
+                    // give path "iron_dust" with the single line "Fe".
+                    String path = template.replace("${materialName}", material.getKey());
+                    map.put(ResourceLocation.fromNamespaceAndPath("gtceu", path), material.getValue());
+                    map.put(ResourceLocation.fromNamespaceAndPath("phoenixcore", path), material.getValue());
+                }
+            } catch (RuntimeException e) {
+                skipped.add("form " + form + ": " + e.getMessage());
+            }
+        }
     }
 
     @SubscribeEvent
